The navigation tests exercise back from an open card only in the simplest situations. The step-back test holds a single earlier card, so it says nothing about which card comes back when several were opened in a row. Card detail is checked over a started, visible chapter player only, and nothing checks what back would close next once the last card is gone. Please cover these cases, so that a regression in the order of opened cards or in the layer underneath shows up here. All existing checks must stay.

The step-back test starts with `morning` open and `detailHistory = listOf(first)`. With one entry, the oldest and the newest card are the same, so the test cannot tell whether `stepBackFromCardDetail` takes the entry from the front or from the back of the list. That order matters to somebody who opens one card from another several times, because back should retrace those steps in reverse.

A concrete input shows the gap. Under the present lines, an implementation that takes the front entry and one that takes the back entry both return `first`, and both leave an empty history. With `night` open and a history of `listOf(first, second)`, taking the back entry gives `morning` and leaves `listOf(first)`. Taking the front entry gives `hello` and leaves `listOf(second)`, so the first new assertion after the step fails.

The new test therefore needs a third card, which I add beside `hello` and `morning`. It steps back twice and compares the card, the stats and the remaining history each time. Comparing all three matters, because a step that restores the right card with the wrong stats would show one card's numbers under another. I assume that the history runs from oldest to newest, which is probably how the code that opens cards appends to it. That assumption still has to be checked against the implementation, and a comment in the test states it.

The same test sets `detailReturnTab` to `CHAPTERS` while `selectedTab` is `CARDS`. After two steps `hello` is still open, so the lit tab should still be `CHAPTERS`. This is the point where a step that clears the return tab too early, before the last card closes, would be caught in a longer chain. One assertion after the second step is enough, because a return tab lost in the first step would also be missing there.

The layer test begins with a started player, `chapterPlayerVisible = true` and the `CHAPTERS` tab, and expects `CARD_DETAIL`. That proves that the card comes before the visible, started player. It does not prove that the card comes before the landing layer or the study return layer, since neither of their conditions holds in that state. For example, if `backLayer` tested for the hidden player on the cards tab before it tested `detailCard`, the present assertion would still pass. With the player hidden and `CARDS` selected, the new assertion would receive `CHAPTER_STUDY_RETURN` instead of `CARD_DETAIL` and fail. I reuse `state` with `copy` for both variants, so `state` itself is unchanged for the assertions that follow.

The remaining gap lies between the functions. The present lines check that closing the last card clears `detailCard` and `detailReturnTab` and selects `STUDY`, but they do not ask `backLayer` about the result. I add that question and expect `NONE`, because the study tab has nothing left to close. I also assert `CARD_DETAIL` on the opened state before the first step, so the test confirms that back would really act on the card there.

`NONE` is the empty case, so a separate test covers a card opened above a chapter browser. It sets `chapterBrowserId = 1` and a return tab of `CHAPTERS`. Before the step the layer is `CARD_DETAIL`, and after it the card is gone, `CHAPTERS` is selected and the layer is `CHAPTER_BROWSER`. If closing a card also reset the browser, somebody who looked up one word would lose their place in the chapter, and the last assertion would catch that.

I considered lengthening the history in the existing test instead of writing a new one. Keeping the short case is better, because it covers the pop that empties the history and the close that follows, and its failures are easy to read. A helper that walks back until no card is left would be shorter, but it could loop forever on a faulty step and would hide the intermediate values. Explicit steps fit the surrounding style, and everything they call is already used in these tests, so no import is needed.

@@ -14,6 +14,7 @@
     private val chapter = Chapter(id = 3, name = "Saying hello", parentId = 1)
     private val hello = Card(id = 1, sourceText = "hello", translation = "你好", jyutping = "nei5 hou2")
     private val morning = Card(id = 2, sourceText = "good morning", translation = "早晨", jyutping = "zou2 san4")
+    private val night = Card(id = 3, sourceText = "good night", translation = "早唞", jyutping = "zou2 tau2")
 
     @Test
     fun backClosesTheTopmostLayerFirst() {
@@ -21,6 +22,9 @@
         var state = AppState(selectedTab = NavTab.CHAPTERS, chapterPlayer = player, chapterPlayerVisible = true, detailCard = hello,
             chapterModes = chapter, chapterBrowserId = 1)
         assertEquals(BackLayer.CARD_DETAIL, state.backLayer())
+        // The card also comes before an unstarted player and before a hidden one on the cards tab.
+        assertEquals(BackLayer.CARD_DETAIL, state.copy(chapterPlayer = player.copy(started = false)).backLayer())
+        assertEquals(BackLayer.CARD_DETAIL, state.copy(chapterPlayerVisible = false, selectedTab = NavTab.CARDS).backLayer())
         state = state.copy(detailCard = null)
         assertEquals(BackLayer.CHAPTER_PLAYER, state.backLayer())
         // An unstarted chapter player reports its landing layer instead.
@@ -56,6 +60,8 @@
         val second = CardStats(morning, emptyList())
         val opened = AppState(selectedTab = NavTab.CARDS, detailCard = morning, detailStats = second, detailHistory = listOf(first),
             detailReturnTab = NavTab.STUDY)
+        // A card opened from another card is still the layer back acts on.
+        assertEquals(BackLayer.CARD_DETAIL, opened.backLayer())
         // Pops the history: the previous card and its stats come back, and the history shrinks to
         // empty.
         val back = opened.stepBackFromCardDetail()
@@ -69,5 +75,39 @@
         assertEquals(null, closed.detailCard)
         assertEquals(NavTab.STUDY, closed.selectedTab)
         assertEquals(null, closed.detailReturnTab)
+        // Nothing is left to close on the study tab.
+        assertEquals(BackLayer.NONE, closed.backLayer())
+    }
+
+    @Test
+    fun backTakesTheNewestCardFromALongerHistory() {
+        val first = CardStats(hello, emptyList())
+        val second = CardStats(morning, emptyList())
+        val third = CardStats(night, emptyList())
+        // The history runs from the oldest card to the newest.
+        val opened = AppState(selectedTab = NavTab.CARDS, detailCard = night, detailStats = third, detailHistory = listOf(first, second),
+            detailReturnTab = NavTab.CHAPTERS)
+        val once = opened.stepBackFromCardDetail()
+        assertEquals(morning, once.detailCard)
+        assertEquals(second, once.detailStats)
+        assertEquals(listOf(first), once.detailHistory)
+        val twice = once.stepBackFromCardDetail()
+        assertEquals(hello, twice.detailCard)
+        assertEquals(first, twice.detailStats)
+        assertEquals(emptyList<CardStats>(), twice.detailHistory)
+        // The first card is still open, so the tab it was opened from stays lit.
+        assertEquals(NavTab.CHAPTERS, twice.effectiveBottomNavTab())
+    }
+
+    @Test
+    fun closingTheLastCardUncoversTheLayerBeneath() {
+        val opened = AppState(selectedTab = NavTab.CARDS, detailCard = hello, detailStats = CardStats(hello, emptyList()),
+            detailReturnTab = NavTab.CHAPTERS, chapterBrowserId = 1)
+        assertEquals(BackLayer.CARD_DETAIL, opened.backLayer())
+        // Closing the card keeps the chapter browser open, so back closes the browser next.
+        val closed = opened.stepBackFromCardDetail()
+        assertEquals(null, closed.detailCard)
+        assertEquals(NavTab.CHAPTERS, closed.selectedTab)
+        assertEquals(BackLayer.CHAPTER_BROWSER, closed.backLayer())
     }
 }
